The rest buttons on the publish screen always move the rest by a fixed 15 seconds. "Shorten" pulls restUntil back by 15000, and "extend" pushes restUntil forward by 15000 and restSpan up by 15. A screen that wants a different step, such as 30 seconds or a minute, cannot get one without copying the whole action. Callers should be able to choose the rest step when they create the action. Existing callers that choose nothing must keep exactly today's 15-second behaviour. A step that cannot work should be refused up front, not turned into a broken button.

Today kinds 8 and 9 are the only branches that change the rest timing. Both rebuild the LabState through LabState.copy and change restUntil by the literal 15000L. Kind 9 also adds the literal 15 to restSpan in the same copy. Kind 8 leaves restSpan alone and only moves restUntil back. The numbers sit in the branches themselves, and the constructor takes only the state and the kind. So nobody who builds an EnumCycleAction has a way to ask for a different amount.

Kinds 8 and 9 are used in the program as a pair of rest buttons on a publish screen, built with the two-argument constructor and sharing one page state. Any other screen that wants a shorter or longer step cannot reuse this class. The choices are to copy the branches with another constant or to add more kind numbers. Both are worse than making the step a property of the action.

I want the step to be a final field set at construction, next to kind and state. The action is remembered and reused across clicks, and its other fields are final. A mutable setter would let a running handler change under its caller, and nothing here needs that. The existing two-argument constructor delegates to a new three-argument one and passes a default of 15. Every current caller therefore builds the same action it builds today. I also expose that default as a named public constant, so a screen that wants to say "the usual step, doubled" does not repeat the magic number.

The unit needs care. restUntil is changed by 15000 while restSpan is changed by 15, so restUntil is probably in milliseconds and restSpan in seconds. If the caller passed milliseconds, kind 9 would need to divide by 1000 for restSpan. A step like 1500 would then move restUntil by 1500 but restSpan by 1, and the two fields would drift apart. Taking the step in whole seconds avoids that entirely. restSpan moves by the step itself, and restUntil moves by the step times 1000. The two stay in step for every accepted value, which the kind 9 comment already promises.

The conversion goes into a small private helper, restStepMillis(). It widens the int to long before multiplying. restUntil is a long, and an int product would overflow for a step above roughly 2.1 million seconds. That is an absurd step, but the widening costs nothing and keeps the arithmetic honest. Kinds 8 and 9 both call the helper, so the conversion lives in one place and the two buttons cannot disagree about it.

Validation happens in the new constructor. A step of zero would give two buttons that rebuild the state without changing restUntil, and kind 9 would still do a copy for nothing. A negative step would make "shorten" extend and "extend" shorten. Neither result is useful, and both would show up only as odd behaviour after a click. So the constructor throws IllegalArgumentException with the offending value when restStepSeconds is zero or less. The file otherwise signals failure through j6.b_2. That exception belongs to reading a state in the wrong shape at click time, though. This is a programming error at construction, and the standard exception says so plainly. Because validation sits only in the three-argument constructor, the delegating two-argument path always passes 15 and never throws. Current callers are unaffected.

I deliberately do not tie the step to the kind. The constructor Javadoc already states that kind is not validated. In the same spirit, passing a step along with a kind other than 8 or 9 is allowed and simply ignored. The branches that set Booleans, toggle DatePart, cycle CropRatio or read j2.w_2 values never look at restStepSeconds. I reword that Javadoc to say neither constructor validates kind, because there are now two and the old sentence speaks of "the constructor".

I also considered adding new kind numbers, say 22 and 23, for a 30-second step. That looks natural given how the switch is laid out, but it has two problems. Every kind above 21 currently falls into the default branch, which reads the state as a j2.w_2. Other handlers probably rely on that, so claiming new numbers could silently change what they get back. It also only moves the hardcoding to a new pair of literals, and the next screen that wants 45 seconds would need yet another pair.

The asymmetry between kinds 8 and 9 stays as it is. Kind 8 still leaves restSpan untouched and passes the same copy mask, 15871. Kind 9 still changes both fields with mask 14847. Only the amounts become configurable. Making "shorten" also reduce restSpan might be reasonable, but it would change what the existing publish buttons do. The task does not ask for that, and what the mask selects inside copy would first have to be checked. The existing warning in the kind 8 comment also still holds: nothing stops restUntil from going below the current time or below zero. A larger step makes that easier to reach, so I keep the warning and do not add a clamp that would change today's results.

With the default, the examples in the comments come out exactly as before. Under kind 8, a restUntil of 60000 becomes 60000 minus 15 times 1000, which is 45000, as it is now. Under kind 9, restUntil 60000 with restSpan 30 becomes 75000 and 45, again as now. With a step of 30 seconds, kind 8 takes 60000 to 30000. Kind 9 takes 60000 and 30 to 90000 and 60, so restSpan still grows by exactly as many seconds as restUntil grows in thousands.

One remaining edge is restSpan itself. It is an int, and adding a huge restStepSeconds to it could overflow. Today's code has the same exposure with a fixed 15 and no guard, and any realistic rest step is far from that limit. So I leave the addition as plain int arithmetic rather than add a saturating path nobody needs.

The class header says the action rebuilds the workout state "with changed rest fields". I extend it to say the rest amount defaults to 15 seconds and can be chosen per action, so the top-level description matches the new field. The comments on kinds 8 and 9 spell out 15000 and 15 as fixed amounts. I rewrite them in terms of the step and keep the default figures as the worked example, since that is still what every current caller gets.

A test should pin down several things. The two-argument constructor gives restStepSeconds equal to the default of 15, and kinds 8 and 9 still produce 45000, and 75000 with 45, from the starting values above. A three-argument action with step 30 produces 30000 for kind 8, and 90000 with 60 for kind 9. Steps of 0 and -5 throw IllegalArgumentException at construction. A step passed with an unrelated kind, for example kind 3, still just sets Boolean.FALSE. Kind 8 must also leave restSpan unchanged for a non-default step, so that the preserved asymmetry is guarded as well.

@@ -2,23 +2,54 @@
  * Runs one fixed state update chosen by kind against a single shared a1.k1_2 state, so one class
  * serves many click and toggle handlers. Some kinds toggle between two DatePart values or step
  * through CropRatio. Others set Boolean or null values, or rebuild a WorkoutState through its copy
- * method with changed rest fields. The higher kinds read the state and return it instead of
+ * method with changed rest fields. How far the rest kinds move the rest defaults to
+ * DEFAULT_REST_STEP_SECONDS and can be chosen per action through the three-argument constructor.
+ * The higher kinds read the state and return it instead of
  * writing it, some with a required non-null check. The caller must pair each kind with a state
  * holding the matching type, because every branch casts getValue() without checking.
  */
 package app.ui;
 
 public final class EnumCycleAction implements c8.a_2 {
+    /**
+     * Rest step used by kinds 8 and 9 when the caller does not choose one. It keeps the
+     * long-standing behaviour of moving restUntil by 15000 and restSpan by 15.
+     */
+    public static final int DEFAULT_REST_STEP_SECONDS = 15;
+
     public final int kind;
     public final a1.k1_2 state;
-
-    /**
-     * The constructor does not validate kind. Any value outside the listed cases falls through to
-     * the default branch, which reads the state as a j2.w_2.
+    /**
+     * Number of seconds that kinds 8 and 9 move the rest by. Kind 8 subtracts it, converted to
+     * milliseconds, from restUntil. Kind 9 adds it to restUntil in milliseconds and to restSpan in
+     * seconds. Every other kind ignores it.
+     */
+    public final int restStepSeconds;
+
+    /**
+     * Neither constructor validates kind. Any value outside the listed cases falls through to
+     * the default branch, which reads the state as a j2.w_2. This constructor uses
+     * DEFAULT_REST_STEP_SECONDS as the rest step.
      */
     public EnumCycleAction(a1.k1_2 state, int kind) {
+        this(state, kind, DEFAULT_REST_STEP_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a rest screen choose how far kinds 8 and 9
+     * move the rest. The step is given in whole seconds so restUntil and restSpan always move by
+     * the same amount. A step of zero or less is rejected here, at construction, rather than
+     * producing a button that does nothing or runs the wrong way. Like kind, the step is not
+     * checked against the kind: passing a step for a kind other than 8 or 9 is allowed and has no
+     * effect.
+     */
+    public EnumCycleAction(a1.k1_2 state, int kind, int restStepSeconds) {
+        if(restStepSeconds <= 0) {
+            throw new IllegalArgumentException("restStepSeconds must be positive: " + restStepSeconds);
+        }
         this.kind = kind;
         this.state = state;
+        this.restStepSeconds = restStepSeconds;
     }
 
     @Override
@@ -85,18 +116,20 @@
             }
             case 8: {
                 a1.k1_2 workoutState = this.state;
-                // Moves restUntil back by 15000 and leaves restSpan alone. For example, a
-                // restUntil of 60000 is stored as 45000. Nothing stops the result from going below
+                // Moves restUntil back by restStepMillis() and leaves restSpan alone. With the
+                // default step of 15 seconds, a restUntil of 60000 is stored as 45000; with a step
+                // of 30 seconds it is stored as 30000. Nothing stops the result from going below
                 // the current time or below zero.
-                workoutState.setValue(LabState.copy(((LabState)workoutState.getValue()), null, 0, 0, null, null, 0L, false, 0, null, ((LabState)workoutState.getValue()).restUntil - 15000L, 0, null, null, 0, 15871));
+                workoutState.setValue(LabState.copy(((LabState)workoutState.getValue()), null, 0, 0, null, null, 0L, false, 0, null, ((LabState)workoutState.getValue()).restUntil - this.restStepMillis(), 0, null, null, 0, 15871));
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
                 a1.k1_2 workoutState = this.state;
-                // Moves restUntil forward by 15000 and restSpan up by 15 in the same copy, so both
-                // stay in step. For example, restUntil 60000 with restSpan 30 becomes 75000 and
-                // 45.
-                workoutState.setValue(LabState.copy(((LabState)workoutState.getValue()), null, 0, 0, null, null, 0L, false, 0, null, ((LabState)workoutState.getValue()).restUntil + 15000L, ((LabState)workoutState.getValue()).restSpan + 15, null, null, 0, 14847));
+                // Moves restUntil forward by restStepMillis() and restSpan up by restStepSeconds
+                // in the same copy, so both stay in step. With the default step of 15 seconds,
+                // restUntil 60000 with restSpan 30 becomes 75000 and 45; with a step of 30 seconds
+                // it becomes 90000 and 60.
+                workoutState.setValue(LabState.copy(((LabState)workoutState.getValue()), null, 0, 0, null, null, 0L, false, 0, null, ((LabState)workoutState.getValue()).restUntil + this.restStepMillis(), ((LabState)workoutState.getValue()).restSpan + this.restStepSeconds, null, null, 0, 14847));
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
@@ -173,4 +206,12 @@
             }
         }
     }
+
+    /**
+     * The rest step in milliseconds, the unit restUntil is stored in. The seconds are widened to
+     * long before multiplying so that a large step cannot overflow int.
+     */
+    private long restStepMillis() {
+        return ((long)this.restStepSeconds) * 1000L;
+    }
 }
